The 4000-character question in chat only works if it is answered at once. If the screen is recreated while it is open, cancelling wipes the input. If it closes unanswered, it never comes back and the over-long text can still be sent.

An open question should survive recreation and be asked again when the user returns or adds more. Sending stays hidden until it is answered or the text is shortened by hand, without nagging. Cancelling should also restore the earlier cursor, and cropping must not split an emoji. Answers with no question open should leave the input alone.

The whole overflow mechanism hangs on one field, savedText. The length filter lets every edit through, and when an edit passes 4000 characters while savedText is null it stores the old text and posts the dialog. Note then crops the input and Ping puts savedText back, and both go through setTextKeepSelection, which sets the field to null again. That is sound as long as the same fragment instance sees the overflow, shows the dialog and receives one of the two events. Each step away from that path breaks something.

The worst case is recreation. savedText is a plain field, so a new instance starts with null, while the dialog sits in the child fragment manager and is normally restored with it. If the filter is not yet installed when the view state comes back, the field is still null and Ping calls setText with null, which empties the input. If the filter is already installed, restoring the text is a setText on an empty destination: for 4040 characters, keep is 4000 and 4000 < 4040, so savedText becomes the empty string and a second dialog is posted. Cancel then also leaves nothing. Either way the user loses the message by choosing the safe answer.

The second case is a dialog that goes away without either event, which back or an outside tap probably allows. savedText stays non-null, so the condition in the filter is false for every later edit and the question never returns. The input keeps its over-long text, and shouldHideSend looks at readOnly, inputDisabled, the text being graphic and the two subclass gates, none of which knows about the limit. So the message can go out at any length, which defeats the cap.

Two smaller faults sit in the answers themselves. Ping keeps the cursor from after the overflowing edit, clamped to the restored length, which is rarely where the user was. Note cuts with subSequence(0, 4000), which counts UTF-16 units. This is an emoji input, and an emoji outside the basic plane takes two units, so a cut between them leaves half a character at the end. The same call throws if the input holds fewer than 4000 characters when the event arrives.

I treat a non-null savedText as one state, "an overflow question is open", and make everything follow from it. The alternative of a separate boolean next to the text would give two things to keep in step, and the text is needed anyway. Making the filter reject the extra characters would be simpler still, but it would take away the crop-or-cancel choice that the screen offers today.

For recreation I write savedText and the remembered selection in onSaveInstanceState, only when a question is open, and read them back in onViewStateRestored. That callback matters: it runs after the view hierarchy has restored its own state, so if the filter has just captured an empty string, the real saved text overwrites it. Reading in onCreate would be too early and the filter would skip its capture only by luck of ordering. If the filter is installed later, the field is simply already set.

The filter now works with the length after the edit. If it fits, any open question is closed, so someone who deletes the excess by hand is done and gets the send button back. If it does not fit and the edit makes the text longer, the dialog is posted, and the old text is captured only when nothing is pending. savedText therefore remains the text from before the first overflow however often the question is repeated. An edit that shortens the text but leaves it above the limit does neither, because asking on each backspace from 4040 down to 4001 would be unbearable.

Repeating the question needs care against stacking dialogs. The posted step returns if nothing is pending, if the fragment is not resumed, or if a dialog with the same tag already exists. The tag lookup alone is not enough, since show only commits a transaction, and two queued posts could both run before it executes. I keep the Runnable in a field and remove any queued instance before posting, so at most one is waiting. onResume posts it as well, which covers both a question skipped while paused and one dismissed before the user left.

The pending check in that posted step also handles the answers. When an answer calls setText, the filter runs again. If a captured text were itself over the limit, because it was in the field before the filter existed, the filter would post a new question during the restore. The field is cleared straight after, so the queued step finds nothing open and stops.

For the send button, I add the open question to shouldHideSend. I deliberately do not test the raw length there: SupportFragment extends this class too, and I still have to check whether it uses the length filter at all. Without the filter savedText is never set, so that condition has no effect. The button must be refreshed when the state flips, so the filter posts updateSendVisibility on opening and closing. The answer path calls it after clearing the field, because text watchers fire during setText, when the field may still be set. ChatFragment calls updateSendVisibility as well, and a repeated refresh does no harm.

Take 3990 characters with the cursor at 10 and a paste of 50. The text becomes 4040 and the cursor lands at 60. Cancel today restores the 3990 characters and puts the cursor at min(60, 3990), which is 60, in the middle of text the user was not editing. With the selection recorded in the filter, before the edit is applied, it returns to 10. When the overflow comes from a setText, the captured destination is empty and clamping puts the cursor at 0.

Now let a two-unit emoji occupy indices 3999 and 4000 of those 4040 characters. Today crop keeps 4000 units and ends in a lone high surrogate. I ask a character BreakIterator whether 4000 is a boundary and otherwise take the preceding one, which is 3999 here, so the emoji goes as a whole. A plain surrogate check would handle this example but would still cut an accent off its letter. How well joined emoji sequences are recognised depends on the platform's rules. The crop also returns shorter text unchanged, so it no longer throws.

Both handlers ignore the event when no question is open. Today a stray Ping would blank the input, and Note would throw on short text. After the user has shortened the text by hand there is nothing left to decide, so leaving the input alone is the only sensible result. The two events stay as they are, and setTextKeepSelection keeps its signature and delegates to a helper that takes the selection explicitly and clamps it from below too, since a selection of -1 would make setSelection throw.

Tests should pin down the state changes. With 4040 characters pending, recreating the fragment and sending Ping should give back the 3990 characters with the cursor at 10, and only one dialog should exist. Dismissing without an answer should hide send, typing one more character should ask again, and deleting one at 4040 should not. Deleting down to 4000 should close the question and show the button, if the other gates allow it. The crop needs one case with an emoji across the limit and one with an ordinary boundary at exactly 4000.

@@ -2,10 +2,12 @@
  * Shared base for chat screens. It keeps the send button's visibility in step with the input
  * state, caps typed messages at 4000 characters through an input filter and a confirm dialog, and
  * paints the chat background from saved preferences. When an edit would pass the limit, the length
- * filter stores the text from before that edit in savedText and shows the dialog. The Note and
- * Ping bus events then either trim the input to 4000 characters or restore savedText, both through
- * setTextKeepSelection, which clears savedText again. Bus events arrive only between onStart and
- * onStop, and the background is reloaded on every onResume.
+ * filter stores the text and selection from before that edit and shows the dialog. A non-null
+ * savedText means that this question is still open: the send button is hidden, and the question is
+ * saved with the instance state and asked again on resume or when more text is added. The Note and
+ * Ping bus events close it by trimming the input to the limit or by restoring the saved text.
+ * Shortening the text by hand until it fits closes it too. Bus events arrive only between onStart
+ * and onStop, and the background is reloaded on every onResume.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.solrevik.button.utils.EventBusHelper;
 import com.jaldatro.veon.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,18 @@
  * Common superclass for chat fragments.
  */
 public abstract class BaseChatFragment extends VeonOutFragment {
+
+    /**
+     * Longest message, in UTF-16 units as counted by CharSequence.length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    /**
+     * Child fragment manager tag of the crop or cancel dialog.
+     */
+    private static final String MAX_LENGTH_TAG = "MAX_LENGTH";
+    private static final String STATE_SAVED_TEXT = "BaseChatFragment.savedText";
+    private static final String STATE_SAVED_SELECTION_START = "BaseChatFragment.savedSelectionStart";
+    private static final String STATE_SAVED_SELECTION_END = "BaseChatFragment.savedSelectionEnd";
 
     @BindView(R.id.background)
     ImageView backgroundImage;
@@ -75,10 +91,22 @@
     protected boolean inputDisabled;
 
     /**
-     * Input text captured just before an edit that would pass 4000 characters. Null means no
-     * overflow is pending, which lets the length filter raise the dialog again.
+     * Input text captured just before the edit that first passed MAX_MESSAGE_LENGTH. Null means no
+     * overflow is pending. While it is set, further overflowing edits repeat the question but do
+     * not capture the text again.
      */
     private String savedText;
+
+    /**
+     * Selection that belongs to savedText. Meaningful only while savedText is set.
+     */
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
+
+    /**
+     * Kept in a field so that a queued run can be removed before the next one is posted.
+     */
+    private final Runnable messageTooLongQuestion = this::showMessageTooLongDialog;
 
     /**
      * Can be called from any thread: the check runs through runOnUiThread. It does nothing if the
@@ -99,12 +127,14 @@
     /**
      * Hides the button if any blocking condition holds. TextUtils.isGraphic is false for empty or
      * whitespace-only text, so "   " hides the button unless allowsGraphicOnly returns true. A
-     * read-only or disabled input hides it even when there is text.
+     * read-only or disabled input hides it even when there is text, and so does an overflow that
+     * the user has neither answered nor removed by hand.
      */
     private boolean shouldHideSend(CharSequence text) {
         boolean hasText = TextUtils.isGraphic(text);
         boolean inputReady = hasText || allowsGraphicOnly();
-        return inputDisabled || readOnly || !inputReady || !canSend() || !isSendAllowed();
+        boolean overflowPending = savedText != null;
+        return overflowPending || inputDisabled || readOnly || !inputReady || !canSend() || !isSendAllowed();
     }
 
     /**
@@ -140,6 +170,11 @@
         // Reloaded on every resume, so a background chosen while the fragment was paused shows on
         // return.
         updateBackground();
+
+        // The question may have been dismissed without an answer, or skipped while paused.
+        if (savedText != null) {
+            postMessageTooLongDialog();
+        }
     }
 
     @Override
@@ -147,6 +182,36 @@
         EventBusHelper.unregister(this);
 
         super.onStop();
+    }
+
+    /**
+     * Keeps a pending overflow, so that the dialog can still be answered after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedText != null) {
+            outState.putString(STATE_SAVED_TEXT, savedText);
+            outState.putInt(STATE_SAVED_SELECTION_START, savedSelectionStart);
+            outState.putInt(STATE_SAVED_SELECTION_END, savedSelectionEnd);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring an over-long input sets it on
+     * an empty field, so an installed length filter may just have captured "" as the old text. The
+     * values saved here replace that capture.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+            savedSelectionStart = savedInstanceState.getInt(STATE_SAVED_SELECTION_START);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_SAVED_SELECTION_END);
+        }
     }
 
     /**
@@ -193,23 +258,34 @@
         InputFilter lengthFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
-                // keep is how many characters still fit once the replaced range is removed.
-                // Example: with 3998 chars, no selection and 5 typed, keep = 4000 - 3998 = 2 < 5,
-                // so the overflow path runs. Replacing a 10-char selection in a full 4000-char
-                // text with 3 chars gives keep = 10, so there is no overflow.
-                int keep = 4000 - (destination.length() - (destinationEnd - destinationStart));
-
-                // The savedText null check raises the dialog once per overflow. It re-arms only
-                // when setTextKeepSelection clears savedText.
-                if (keep < sourceEnd - sourceStart && savedText == null) {
-                    savedText = destination.toString();
-                    // Posted so the dialog opens after the current edit completes, not from inside
-                    // the filter callback.
-                    editTextForSend.post(BaseChatFragment.this::showMessageTooLongDialog);
+                // Example: with 3998 chars, no selection and 5 typed, lengthAfter is 4003, so the
+                // overflow path runs. Replacing a 10-char selection in a full 4000-char text with
+                // 3 chars gives 3993, so there is no overflow.
+                int removed = destinationEnd - destinationStart;
+                int added = sourceEnd - sourceStart;
+                int lengthAfter = destination.length() - removed + added;
+
+                if (lengthAfter <= MAX_MESSAGE_LENGTH) {
+                    // The text fits again, so a question still open has nothing left to decide.
+                    if (savedText != null) {
+                        savedText = null;
+                        editTextForSend.post(BaseChatFragment.this::updateSendVisibility);
+                    }
+                } else if (added > removed) {
+                    // Only growing edits ask. Deleting from an over-long text stays quiet, so the
+                    // user can shorten it by hand.
+                    if (savedText == null) {
+                        savedText = destination.toString();
+                        // The edit is not applied yet, so this is still the old selection.
+                        savedSelectionStart = editTextForSend.getSelectionStart();
+                        savedSelectionEnd = editTextForSend.getSelectionEnd();
+                        editTextForSend.post(BaseChatFragment.this::updateSendVisibility);
+                    }
+                    postMessageTooLongDialog();
                 }
 
                 // Returning null accepts the source unchanged, so the overflowing text stays in
-                // the field until it is trimmed or restored.
+                // the field until it is trimmed, restored or shortened by hand.
                 return null;
             }
         };
@@ -218,10 +294,26 @@
     }
 
     /**
-     * Offers crop or cancel, shown through the child fragment manager under the tag MAX_LENGTH.
-     * getContext must be non-null here for the color lookups.
+     * Posted so the dialog opens after the current edit completes, not from inside the filter
+     * callback. At most one run is queued: show only commits a transaction, so a second run right
+     * behind the first would not find the dialog yet and would open another.
+     */
+    private void postMessageTooLongDialog() {
+        editTextForSend.removeCallbacks(messageTooLongQuestion);
+        editTextForSend.post(messageTooLongQuestion);
+    }
+
+    /**
+     * Offers crop or cancel, shown through the child fragment manager under MAX_LENGTH_TAG. Does
+     * nothing if the overflow was settled in the meantime or the dialog is already there. When the
+     * fragment is not resumed, onResume asks again.
      */
     private void showMessageTooLongDialog() {
+        if (savedText == null || !isResumed()
+                || getChildFragmentManager().findFragmentByTag(MAX_LENGTH_TAG) != null) {
+            return;
+        }
+
         final Context context = getContext();
 
         AcceptDialog.Args args = new AcceptDialog.Args();
@@ -235,39 +327,68 @@
         args.descriptionColor = args.titleColor;
 
         AcceptDialog dialog = AcceptDialog.newInstance(args);
-        dialog.show(getChildFragmentManager(), "MAX_LENGTH");
+        dialog.show(getChildFragmentManager(), MAX_LENGTH_TAG);
     }
 
     abstract protected void onReady();
 
     /**
-     * Keeps the first 4000 characters of the current input, with the selection clamped to the new
-     * length.
+     * Crops the current input to the limit, with the selection clamped to the new length. Ignored
+     * when no overflow is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(Note requested) {
-        setTextKeepSelection(editTextForSend.getText().subSequence(0, 4000));
-    }
-
-    /**
-     * Puts back the text saved just before the overflowing edit.
+        if (savedText != null) {
+            setTextKeepSelection(cropToLimit(editTextForSend.getText()));
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved just before the overflowing edit. Ignored when no
+     * overflow is pending, since there is nothing to go back to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(Ping ping) {
-        setTextKeepSelection(savedText);
-    }
-
-    /**
-     * Restores the old selection after setText, clamped to the new length: a cursor at 4100 in
-     * text cut to 4000 ends at 4000. Clearing savedText re-arms the overflow dialog.
+        if (savedText != null) {
+            replaceInput(savedText, savedSelectionStart, savedSelectionEnd);
+        }
+    }
+
+    /**
+     * Cuts at the last character boundary within the limit, so an emoji or an accented letter that
+     * straddles it is dropped whole. Example: an emoji at indices 3999 and 4000 gives 3999 chars.
+     */
+    private static CharSequence cropToLimit(CharSequence text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.isBoundary(MAX_MESSAGE_LENGTH)
+                ? MAX_MESSAGE_LENGTH
+                : characters.preceding(MAX_MESSAGE_LENGTH);
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Keeps the current selection across setText, clamped to the new length: a cursor at 4100 in
+     * text cut to 4000 ends at 4000.
      */
     private void setTextKeepSelection(CharSequence message) {
-        final int start = editTextForSend.getSelectionStart();
-        final int end = editTextForSend.getSelectionEnd();
+        replaceInput(message, editTextForSend.getSelectionStart(), editTextForSend.getSelectionEnd());
+    }
+
+    /**
+     * Sets the text and a selection clamped to it, then closes the pending overflow. The send
+     * button is refreshed last, because text watchers run while savedText may still be set.
+     */
+    private void replaceInput(CharSequence message, int start, int end) {
         editTextForSend.setText(message);
         final int L = editTextForSend.getText().length();
-        editTextForSend.setSelection(Math.min(start, L), Math.min(end, L));
+        editTextForSend.setSelection(Math.max(0, Math.min(start, L)), Math.max(0, Math.min(end, L)));
         savedText = null;
+        updateSendVisibility();
     }
 
     /**
